Tapping a service entry that cannot actually be opened gives the user no feedback. An unknown or missing type does nothing, sometimes after a notice dialog has already been shown. A web entry without a url opens a blank page. A mini-program entry without an app id is still handed on. A server answer without an address opens an empty web page. An unknown code in the code-only jump is silently ignored. Such entries should show a short "not available" style message, and the notice lookup and dialog should be skipped for them.

Today jumpSelectTips always starts by posting the alert lookup, whatever the entry looks like. It builds the request map and resolves an app id for type "6". It then asks the server whether a notice must be shown, may show the notice dialog, and only afterwards calls the private jump. The private jump is where the type finally matters. "1" opens WebActivity with the given url, "2" goes through getWebUrl, "6" goes to WxShareUtils.toWxMiniP, and every other type falls through and does nothing. So an entry with a type the app does not handle still costs a request, can still pop the notice dialog, and then ends in silence once the user presses a button. Because type is compared with `type.equals(...)`, a null type does not even get that far: it throws.

The other holes are of the same family. A type "1" entry with an empty url opens WebActivity with an empty "WEB" extra, which is probably a blank page. A type "6" entry where wxId is empty and the url has no wxappid parameter takes whatever `UrlUtils.getParmasByKey` returns there, probably null or empty. That value goes into the request map as "appId" and then on to toWxMiniP, which can hardly open a mini program without an id. In getWebUrl a response object whose url is empty still starts WebActivity, and a null response does nothing at all. The code-only jump ignores unknown codes. It already has a not-yet-open toast for f_decorate_apply, which shows the app's own wording for "not available".

Entries come from server lists. Some callers even pass their own extType or forwardType fields as the type. So unknown types and incomplete entries are plausible in practice, not theoretical. What is wanted is that every dead end says so, and that the cheap checks happen before the network and the dialog, not after.

The decision about whether an entry can be opened depends only on data the app already holds for types "1" and "6". That means it can be made up front. I will split the existing app-id logic out into a small resolver, resolveAppId. It keeps the exact precedence of today: for type "6" an explicit wxId wins, otherwise the wxappid parameter of a non-empty url, otherwise the wxId argument as it was. For other types it returns wxId unchanged, just as appId did before, so finalId still carries what it carried. A second helper, checkDestination, takes the url, the resolved app id and the type. It returns null when the entry can be opened, and otherwise the message to show. Type "1" needs a non-empty url. Type "6" needs a non-empty app id. Type "2" always passes, because its address only exists after the server answers. Anything else, including null, gets the not-yet-open message.

I am not folding these checks into the private jump. That would still run the alert request and possibly the dialog before failing, which is exactly the awkward part. I am also not validating the url for type "2". The raw url is passed to postGetFunctionUrl as a separate argument, and I cannot be sure an empty one is invalid there. The real check for type "2" is the server's answer, so getWebUrl treats a null response or an empty `getUrl()` as "no address" and shows a message instead of starting WebActivity.

The type strings "1", "2" and "6" are now used in four places, so I give them private constants. The messages get private constants too. The not-yet-open text reuses the exact literal from the f_decorate_apply case, and that case switches to the constant so the two cannot drift apart. The two new texts follow the app's wording style: one for a missing address and one for missing mini-program information. Comparisons become `TYPE_WEB.equals(type)` and the like, which also makes a null type safe.

The request map changes shape only in ways that follow from the early return. funcCode is still added only when f_code is non-empty. For type "6" appId is always put, because an empty app id has already returned. This is the same as before for every entry that reaches the request, except that an empty or null wxappid is no longer sent. finalId and the dialog's status request stay as they are.

In the code-only jump, an empty code now shows the not-yet-open toast and returns before the switch. That also takes care of the null that previously threw inside the String switch. A new default case shows the same toast for codes that are not listed. The comment there said unknown codes do nothing and that null throws; both statements become false, so I rewrite it.

Several comments have to be mended. The jumpSelectTips doc said type must not be null; now it describes which entries are refused and that no lookup or dialog happens for them. The private jump doc said other types do nothing; it now says only accepted types reach it. The file header said jumpSelectTips "first posts" the code; it now mentions the short message for unopenable entries. The wxappid example comment stays accurate and moves with the resolver call.

Take a tap on an entry with type "1" and url "". Today the alert lookup runs, a notice may appear, and then WebActivity opens with an empty WEB extra. With the new code, checkDestination returns the missing-address text, MyToast shows it, and nothing else happens. Take type "6" with wxId "" and url "pages/home" without a wxappid query. Today the map gets appId set to whatever the parser returns, the lookup runs, and toWxMiniP receives that same value. Now resolveAppId yields that same empty value, the missing-mini-program text is shown, and no request goes out. An entry with type "3" used to trigger the lookup and possibly a dialog and then do nothing. It now shows "暂未开放" immediately. An entry with wxId "abc" and type "6" behaves exactly as before.

Some cases stay deliberately untouched. A failed alert lookup still only toasts the error and does not open the destination. A null alert response still opens nothing. Both answers of the notice dialog still lead to the jump. These are separate questions about the server contract, and this task is about entries that could never open. Caller-visible differences are limited to the new messages in place of silence, blank pages or a crash, and the missing network round trip for such entries. The ParkSelectFragment style call with type "6" and an empty code keeps working whenever its url carries wxappid.

Tests should pin down several things. For each of type null, "3", "1" with an empty url, and "6" with neither wxId nor wxappid, checkDestination returns a message and no request is made. Types "1" with a url, "2" with anything, and "6" with either source of id pass. resolveAppId must keep the wxId-over-url precedence and return wxId untouched for other types. getWebUrl must show the address message for a null response and for an empty url. The code-only jump must toast for "", for null and for an unknown code, while the listed codes still start their activities.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a service entry to its destination: a web page, a web address resolved by the
- * server, a WeChat mini program, or a fixed in-app screen. The public jumpSelectTips first posts
+ * server, a WeChat mini program, or a fixed in-app screen. An entry that cannot be opened only
+ * shows a short message. Otherwise the public jumpSelectTips first posts
  * the function code (and, for type "6", an app id) to ask the server whether a notice must be
  * shown. If the alert flag is "true", a dialog appears and the destination opens only after the
  * user answers; otherwise it opens at once. The private jump picks the route by type, and
@@ -35,6 +36,14 @@
 
 public class ThirdServicesJumpUtils {
 
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_FUNCTION_URL = "2";
+    private static final String TYPE_MINI_PROGRAM = "6";
+
+    private static final String TIP_NOT_OPEN = "暂未开放";
+    private static final String TIP_NO_ADDRESS = "暂无访问地址";
+    private static final String TIP_NO_APP_ID = "暂无小程序信息";
+
 
     /**
      * Overload with no WeChat id, so for type "6" the app id can only come from the url's wxappid
@@ -45,29 +54,30 @@
     }
 
     /**
-     * type is compared with equals, so it must not be null. An empty f_code or wxId is left out of
-     * the request map rather than sent empty.
+     * A null or unknown type, a type "1" entry without a url and a type "6" entry without an app
+     * id cannot be opened: a short message is shown instead, and neither the notice lookup nor the
+     * notice dialog happens. An empty f_code or wxId is left out of the request map rather than
+     * sent empty.
      */
     public static void jumpSelectTips(String url, Context context, FragmentManager fragmentManager, String f_code, String wxId, String type, String extType) {
+
+        // Only mini-program entries carry an app id, and an explicit wxId wins over one parsed
+        // from the url. Example: wxId empty and a url whose query holds wxappid=abc gives appId
+        // "abc".
+        String appId = resolveAppId(url, wxId, type);
+        String tip = checkDestination(url, appId, type);
+        if (tip != null) {
+            MyToast.show(context, tip);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(f_code)) {
             map.put("funcCode", f_code);
         }
-        String appId = wxId;
-        // Only mini-program entries carry an app id, and an explicit wxId wins over one parsed
-        // from the url. Example: wxId empty and a url whose query holds wxappid=abc gives appId
-        // "abc".
-        if (type.equals("6")) {
-            if (!TextUtils.isEmpty(wxId)) {
-                appId = wxId;
-                map.put("appId", wxId);
-            } else if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String wxappid = UrlUtils.getParmasByKey(uri, "wxappid");
-                appId = wxappid;
-                map.put("appId", wxappid);
-            }
+        // A mini-program entry that gets here always has a non-empty app id.
+        if (TYPE_MINI_PROGRAM.equals(type)) {
+            map.put("appId", appId);
         }
         // Copied into an effectively final local so the anonymous observers below can capture it;
         // for other types it holds the wxId argument unchanged.
@@ -135,17 +145,18 @@
     }
 
     /**
-     * Types other than "1", "2" and "6" do nothing. Type "1" opens the given url directly in
-     * WebActivity, while "2" first asks the server for the address.
+     * Only reached with a type that checkDestination accepted, so type is "1", "2" or "6". Type
+     * "1" opens the given url directly in WebActivity, while "2" first asks the server for the
+     * address.
      */
     private static void jump(String f_code, Context context, String wxId, String url, String type, String exttype) {
-        if (type.equals("1")) {
+        if (TYPE_WEB.equals(type)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("WEB", url);
             context.startActivity(intent);
-        } else if (type.equals("2")) {
+        } else if (TYPE_FUNCTION_URL.equals(type)) {
             getWebUrl(f_code, exttype, url, context);
-        } else if (type.equals("6")) {
+        } else if (TYPE_MINI_PROGRAM.equals(type)) {
             // Passes on the url together with the app id chosen in jumpSelectTips.
             WxShareUtils.toWxMiniP(context, url, wxId);
         }
@@ -161,12 +172,16 @@
         RequestUtils.postGetFunctionUrl(context, new MyObserver<UrlBean>(context, true) {
             @Override
             public void onSuccess(UrlBean urlBeanResponse) {
-                if (urlBeanResponse != null) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // Opens the url returned by the server, not the one passed in.
-                    intent.putExtra("WEB", urlBeanResponse.getUrl());
-                    context.startActivity(intent);
+                // An answer without an address would open a blank page, so it only shows a
+                // message.
+                if (urlBeanResponse == null || TextUtils.isEmpty(urlBeanResponse.getUrl())) {
+                    MyToast.show(context, TIP_NO_ADDRESS);
+                    return;
                 }
+                Intent intent = new Intent(context, WebActivity.class);
+                // Opens the url returned by the server, not the one passed in.
+                intent.putExtra("WEB", urlBeanResponse.getUrl());
+                context.startActivity(intent);
             }
 
             @Override
@@ -182,8 +197,12 @@
      */
     public static void jump(String code, Context context) {
 
-        // Codes not listed do nothing, and f_decorate_apply only shows a not-yet-open toast. A
-        // null code throws, because a switch on a String needs a non-null value.
+        // An empty or unlisted code, like f_decorate_apply, shows the not-yet-open toast instead
+        // of doing nothing; the empty check also keeps a null code out of the String switch.
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show(context, TIP_NOT_OPEN);
+            return;
+        }
         switch (code) {
             case "f_enterprisewall_services":
                 startActivity(context, ComWallListActivity.class);
@@ -198,7 +217,7 @@
                 startActivity(context, AccessControlActivity.class);
                 break;
             case "f_decorate_apply":
-                MyToast.show(context, "暂未开放");
+                MyToast.show(context, TIP_NOT_OPEN);
                 break;
             case "f_check_in":
                 startActivity(context, CheckInActivity.class);
@@ -211,7 +230,41 @@
                 intent.putExtra("FROM", 2);
                 context.startActivity(intent);
                 break;
-        }
+            default:
+                MyToast.show(context, TIP_NOT_OPEN);
+                break;
+        }
+    }
+
+    /**
+     * For type "6" an explicit wxId wins, then the wxappid parameter of a non-empty url; in every
+     * other case the wxId argument is returned unchanged.
+     */
+    private static String resolveAppId(String url, String wxId, String type) {
+        if (!TYPE_MINI_PROGRAM.equals(type) || !TextUtils.isEmpty(wxId)) {
+            return wxId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return wxId;
+        }
+        return UrlUtils.getParmasByKey(Uri.parse(url), "wxappid");
+    }
+
+    /**
+     * Returns the message to show when the entry cannot be opened, or null when it can. Only what
+     * the app already holds is checked; a type "2" address is settled by the server's answer.
+     */
+    private static String checkDestination(String url, String appId, String type) {
+        if (TYPE_WEB.equals(type)) {
+            return TextUtils.isEmpty(url) ? TIP_NO_ADDRESS : null;
+        }
+        if (TYPE_FUNCTION_URL.equals(type)) {
+            return null;
+        }
+        if (TYPE_MINI_PROGRAM.equals(type)) {
+            return TextUtils.isEmpty(appId) ? TIP_NO_APP_ID : null;
+        }
+        return TIP_NOT_OPEN;
     }
 
 
